Resetting the active profile wipes out the hand-maintained layout of the mhx.ini file. Every time the active profile is switched or cleared, the whole file is written back out in the order the settings happen to sit in memory. All comments and blank lines are dropped, and a generated header with a timestamp is stamped on top. Administrators lose their notes and grouping on the first login.

Switching profiles should touch only the ActiveProfile setting and leave everything else in the file exactly as it was written. The values the program reads back must stay the same as before.

Today resetActiveProfile loads the whole ini file into a fresh Properties object and looks up "Profile" + userId. It then either sets or removes the ActiveProfile key and calls prop.store(fos, "CONFIGFILE") on a new FileOutputStream over the same path. Properties is a hashtable, so store writes the keys in hash order rather than file order. It knows nothing about the comments or blank lines it skipped while loading. It also writes "#CONFIGFILE" and a date line as the header. For a file that people edit by hand, every profile switch therefore reshuffles the entries and deletes every comment. The lookup is fine; the damage comes entirely from the write-back.

I want to keep Properties for the lookup itself. It parses the format correctly, escapes and continuations included, so the decision of which profile path to use stays exactly as it is. Only the persistence step changes. After the lookup, the file is read a second time as raw physical lines, the ActiveProfile entry is rewritten in that list, and the list is written back unchanged apart from that entry.

The obvious shortcut would be a read-modify-write that matches lines with startsWith("ActiveProfile"). That gets continuation lines wrong, and it would also match a key like ActiveProfileOld. A real regex would be overkill, and it is still easy to get wrong around escaped separators. Instead I write a small scanner that follows the same rules as Properties.load. It skips leading blanks (space, tab, form feed) and treats lines starting with '#' or '!' as comments. The key runs up to the first unescaped '=', ':' or blank. A line ending in an odd number of backslashes continues onto the next physical line. Comment lines never continue, so the scanner must not extend them, even when they end in a backslash.

The encoding has to match too. Properties.load(InputStream) decodes ISO-8859-1, and so does store. I read and write the lines through InputStreamReader and OutputStreamWriter with that charset. Every byte then round-trips unchanged, so untouched lines come back byte for byte. Lines are terminated with BufferedWriter.newLine, which uses the platform line separator just as store did. A file that lacked a final newline simply gains one.

The new value must be escaped the way store escapes a value, otherwise a later Properties.load would read it differently. Profile paths on Windows are the main case. A path like C:\mhx\joe has to be written as C\:\\mhx\\joe. That means backslash doubled; '=', ':', '#' and '!' prefixed with a backslash; tab, newline, carriage return and form feed as \t, \n, \r, \f; a leading space escaped; and anything outside printable ASCII as \uXXXX with four upper-case hex digits. Only the leading space needs escaping in a value, which again matches store. The key itself is written as plain ActiveProfile, since it contains nothing that needs escaping.

Duplicates need a decision. Properties.load lets the last occurrence of a key win. If the file holds two ActiveProfile entries and I only rewrite the last one on a set, the result is still correct. On a clear, however, removing only one would let the other come back into force. The rule I settle on is simple. Every logical ActiveProfile entry is dropped. When a new value is being set, the single new line takes the place of the first one dropped. When no entry exists at all, the new line is appended at the end of the file. A clear with no entry present leaves the list untouched, apart from the line-ending normalisation already mentioned.

Take this file as an example: a comment line "# MHX settings", then ProfileJOE=C\:\\mhx\\joe, ActiveProfile=C\:\\mhx\\old and MaxNumberOfMsgs=50. Today, resetActiveProfile(path, "JOE") writes "#CONFIGFILE", a date comment, and the three keys in whatever order the hashtable yields. The "# MHX settings" line is gone. With the new code the file keeps all four lines in their positions, and only the third becomes ActiveProfile=C\:\\mhx\\joe. The method returns true, as before.

With the same file and userId "BOB", getProperty("ProfileBOB") yields null. Today the file is again rewritten in hash order with a fresh header and without the ActiveProfile key. Now only the ActiveProfile line disappears; the comment, ProfileJOE and MaxNumberOfMsgs stay where they were. The return value is still false. The console message "Returning after resetting the Active Profile" prints in both branches, as it does now.

Continuation lines matter for the removal. Suppose the entry is written as ActiveProfile=C\:\\mhx\\ followed by a trailing backslash and an indented "old" on the next line. The scanner counts the trailing backslashes, finds an odd number, and treats both physical lines as one logical entry. Both go away together. With a prefix match on the first line only, the "old" fragment would be left behind as a bogus key. I also clamp the continuation scan at the last line, so a dangling backslash at end of file cannot run past the list.

The key scan skips the character after every backslash, so an escaped separator such as "a\=b" is not mistaken for the end of the key. I compare the raw key text against ActiveProfile. A key that spells ActiveProfile with gratuitous escapes would not be recognised. On a set, the appended line still wins on load because it comes last. Only a clear of such a hand-escaped entry would miss it, and that is an unusual enough file to accept.

The method's signature, its boolean results and the two catch blocks stay. An IOException from the new reading or writing helpers is still reported through the existing catch, with "Active Profile could not be changed!" and a stack trace, and the method still returns false. The helpers close their reader and writer in finally blocks. The old local FileOutputStream fos goes away because nothing uses it any more. The FileOutputStream import stays, since the writer helper opens one. I add imports for BufferedReader, BufferedWriter, InputStreamReader, OutputStreamWriter, ArrayList and List. The key and charset become private constants next to the existing fields. getActiveProfile keeps its literal so the reading side is untouched.

Callers elsewhere only go through getInst and the getters such as getZipParam, getNoOfMsg, getUserConfig and getMsgNewLine. Those read mhxini_prop loaded in the constructor, and none of that changes. The file stays loadable by Properties with the same key/value pairs as before. The only visible differences in the file are the preserved layout and the missing generated header.

A test should load a small ini file with comments, blank lines, a fixed key order and an ActiveProfile entry, then call resetActiveProfile for a known user. It should check that every other line is byte-identical, and that Properties.load of the result yields the expected path, including one with ':' and backslashes. Further cases are a continued ActiveProfile entry being cleared completely, two duplicate entries collapsing into one, a file without the entry getting it appended, and an unknown user removing the entry and returning false.

@@ -1,10 +1,16 @@
 package com.sydatro.mhx.util;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 class MhxIni {
@@ -95,6 +101,8 @@
     
     /**
      * Sets the Active Profile in the MHX.ini file.
+     * Only the ActiveProfile entry is rewritten; comments, blank lines
+     * and the order of all other entries are kept as they are in the file.
      * @param iniPath - Path to the MHX.ini file.
      * @param userId - User Id to resolve to an User Profile.
      * @return boolean - true if the Active Profile is reset
@@ -107,7 +115,6 @@
             Properties prop = null;
             String profilePath = null;
             FileInputStream fis = null;
-            FileOutputStream fos = null;
             
             prop = new Properties();
             fis = new FileInputStream(iniPath);
@@ -119,24 +126,23 @@
             if(userId != null)
                 profilePath = prop.getProperty("Profile" + userId);
 
+            // Work on the physical lines so that everything except the
+            // ActiveProfile entry is written back untouched.
+            List<String> lines = readIniLines(iniPath);
+
             if(profilePath != null)
             {
-                prop.setProperty("ActiveProfile", profilePath);
-                fos = new FileOutputStream(iniPath);
-                prop.store(fos, "CONFIGFILE");
+                writeIniLines(iniPath, replaceIniEntry(lines, ACTIVE_PROFILE_KEY,
+                    ACTIVE_PROFILE_KEY + "=" + escapeIniValue(profilePath)));
                 System.out.println("Returning after resetting the Active Profile");
-                fos.close();
                 return(true);
             }
             
             else
             {
                 // No matching profile: clear the Active Profile.
-                prop.remove("ActiveProfile");
-                fos = new FileOutputStream(iniPath);
-                prop.store(fos, "CONFIGFILE");
+                writeIniLines(iniPath, replaceIniEntry(lines, ACTIVE_PROFILE_KEY, null));
                 System.out.println("Returning after resetting the Active Profile");
-                fos.close();
                 return(false);
             }
 
@@ -158,8 +164,159 @@
 
     }//resetActiveProfile
 
+    /**
+     * Reads the ini file as physical lines, decoded like Properties.load does.
+     */
+    private static List<String> readIniLines(String iniPath) throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader in = new BufferedReader(
+            new InputStreamReader(new FileInputStream(iniPath), INI_ENCODING));
+        try {
+            String line;
+            while((line = in.readLine()) != null)
+                lines.add(line);
+        }
+        finally {
+            in.close();
+        }
+        return(lines);
+    }//readIniLines
+
+    private static void writeIniLines(String iniPath, List<String> lines) throws IOException
+    {
+        BufferedWriter out = new BufferedWriter(
+            new OutputStreamWriter(new FileOutputStream(iniPath), INI_ENCODING));
+        try {
+            for(int i = 0; i < lines.size(); i++) {
+                out.write(lines.get(i));
+                out.newLine();
+            }
+        }
+        finally {
+            out.close();
+        }
+    }//writeIniLines
+
+    /**
+     * Drops every entry for key. If newLine is not null it takes the place
+     * of the first entry dropped, or is appended when there was none.
+     */
+    private static List<String> replaceIniEntry(List<String> lines, String key, String newLine)
+    {
+        List<String> result = new ArrayList<String>();
+        boolean written = false;
+        int i = 0;
+        while(i < lines.size()) {
+            String line = lines.get(i);
+            int end = i;
+            boolean comment = isIniCommentOrBlank(line);
+            if(!comment) {
+                // an odd number of trailing backslashes continues the entry
+                while(end < lines.size() - 1 && isIniContinued(lines.get(end)))
+                    end++;
+            }
+            if(!comment && key.equals(iniKeyOf(line))) {
+                if(newLine != null && !written) {
+                    result.add(newLine);
+                    written = true;
+                }
+            }
+            else {
+                for(int j = i; j <= end; j++)
+                    result.add(lines.get(j));
+            }
+            i = end + 1;
+        }
+        if(newLine != null && !written)
+            result.add(newLine);
+        return(result);
+    }//replaceIniEntry
+
+    private static boolean isIniWhitespace(char c)
+    {
+        return(c == ' ' || c == '\t' || c == '\f');
+    }
+
+    private static boolean isIniCommentOrBlank(String line)
+    {
+        int start = 0;
+        while(start < line.length() && isIniWhitespace(line.charAt(start)))
+            start++;
+        if(start == line.length())
+            return(true);
+        char c = line.charAt(start);
+        return(c == '#' || c == '!');
+    }
+
+    private static boolean isIniContinued(String line)
+    {
+        int slashes = 0;
+        for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+            slashes++;
+        return(slashes % 2 == 1);
+    }
+
+    private static String iniKeyOf(String line)
+    {
+        int start = 0;
+        while(start < line.length() && isIniWhitespace(line.charAt(start)))
+            start++;
+        int end = start;
+        while(end < line.length()) {
+            char c = line.charAt(end);
+            if(c == '\\') {
+                end += 2;
+                continue;
+            }
+            if(c == '=' || c == ':' || isIniWhitespace(c))
+                break;
+            end++;
+        }
+        return(line.substring(start, Math.min(end, line.length())));
+    }
+
+    /**
+     * Escapes a value the same way Properties.store does.
+     */
+    private static String escapeIniValue(String value)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch(c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\f': sb.append("\\f"); break;
+                case '=': case ':': case '#': case '!':
+                    sb.append('\\').append(c);
+                    break;
+                case ' ':
+                    if(i == 0)
+                        sb.append('\\');
+                    sb.append(c);
+                    break;
+                default:
+                    if(c < 0x20 || c > 0x7e) {
+                        String hex = Integer.toHexString(c).toUpperCase();
+                        sb.append("\\u");
+                        for(int p = hex.length(); p < 4; p++)
+                            sb.append('0');
+                        sb.append(hex);
+                    }
+                    else
+                        sb.append(c);
+            }
+        }
+        return(sb.toString());
+    }//escapeIniValue
+
 
    private static MhxIni mhxIni = null;
+   private static final String ACTIVE_PROFILE_KEY = "ActiveProfile";
+   private static final String INI_ENCODING = "ISO-8859-1";	//same as Properties.load/store
 
 	Properties mhxini_prop = new Properties(); 			//property handler
 	private String mhxHome = null;
